Rating a lesson from the online course screen never records the "comment" action in the course lesson statistics, although the presenter already has a helper for exactly that. Callers that know the course should be able to have a successful lesson review counted. Existing callers that only pass a lesson id must keep working as they do today.

Today `createNgCourseLessonReview` builds a parameter map from the lesson id, user id, comment and parsed score, and sends it through `addLessonComment`. On success it only calls `view.commitSuccess()`. The presenter also has a private `courseLessonStatistics(courseId, courseLessonId)` that sends a fire-and-forget "comment" action, but nothing calls it. Lesson reviews therefore never reach the statistics endpoint. The reason is plain: that call needs a course id, and the lesson review method only takes a lesson id.

I want to add a second `createNgCourseLessonReview` that also takes the course id, and make the existing three-argument method delegate to it with a course id of 0. The statistic fires only when the course id is positive. This keeps the current signature and behaviour for `NgCourseEvaluateActivity`, which calls it with `Integer.parseInt(lesson.id)` and no course. A screen that knows the course can opt in by passing it. I considered fetching the statistic inside `createEvalution` instead, but that path is the course review and has no lesson id, so the helper does not fit there. I also avoid a separate public method that callers would have to remember to chain after the review. Sending the statistic before the review result is known would count failed reviews.

The statistic is sent only inside the success branch, after `commitSuccess()`, so a reply with `isSuccess` false or a thrown error records nothing. The helper already swallows its own errors and only logs them, so a failed statistic cannot reach the view or turn a success into a failure. The score parsing with `Double.valueOf` still happens before any request, so a bad score still throws from the method as before, and no statistic is attempted. `courseId` and `lessonId` are captured by the anonymous consumer, so I declare them `final`.

For example, a call with course 12, lesson 34 and score "4.5" posts the comment with lessonId 34 and score 4.5. On success it calls `commitSuccess()` and then `courseLessonStatistics(12, 34)`. The old call with lesson 34 becomes course 0, which gives `commitSuccess()` and no statistic, exactly as now. A test should check both cases and also check that a failed reply sends no statistic.

@@ -47,6 +47,15 @@
     }
 
     public void createNgCourseLessonReview(int lessonId, String evalutionContent, String score) {
+        createNgCourseLessonReview(0, lessonId, evalutionContent, score);
+    }
+
+    /**
+     * Same as the lesson review above, but when courseId is positive a successful review is also
+     * recorded as a "comment" action in the course lesson statistics. A courseId of 0 or less
+     * skips the statistic.
+     */
+    public void createNgCourseLessonReview(final int courseId, final int lessonId, String evalutionContent, String score) {
         Map<String, Object> params = new HashMap<>();
         params.put("lessonId", lessonId);
         params.put("userId", userInfoModel.getUserId());
@@ -61,6 +70,9 @@
             public void accept(SimpleViewModel model) throws Exception {
                 if(model.isSuccess) {
                     view.commitSuccess();
+                    if (courseId > 0) {
+                        courseLessonStatistics(courseId, lessonId);
+                    }
                 } else {
                     view.commitFailed(model.message);
                 }
